The width split in the popup root's content container ignores the appling column's visibility. A hidden column still has its spacer width and configured width subtracted, or still takes part in the distribution, so the content ends up narrower than the space it actually has. There is also no simple way to hide and show the column together with its spacer.

A second problem: the cached fixed sizes are rebuilt only after a content switch or a config update. They go out of date when the form context is shown or hidden later, or when a form container appears on a kept content view.

Widths should always follow what is actually displayed.

calculateDynamicComponentsWidth works in two modes. If m_childsFixSizes is -1, it rebuilds the cache. That means the sum of padding and margin, the fixed width of the appling spacer, the configured width of a non-dynamic appling column and, in the form case, m_formFixSizes, or otherwise the fixed width around the content config, plus the four dynamic flags. Otherwise it trusts the cache and goes straight to the calculator. Only requestDynamicCalculation and onUpdateConfig reset the cache to -1, and the show methods call requestDynamicCalculation only when they create a new content view.

The form context already gets special treatment. hasFormContextView reads its visibility on every pass, and a hidden context adds neither a fixed width nor a trait. The appling column gets nothing comparable. In the stale pass, getFixTotalWidth for the ApplingSpacer config is added unconditionally. A non-dynamic column adds getDynamicViewNonDynamicConfiguredWidth unconditionally. A dynamic column becomes the first calculator trait no matter whether it is shown. A popup-style root is exactly where a maintainer would want to collapse the appling column. When that happens, the content is squeezed by a column that takes up no space.

The caching has a related weakness. hasFormContextView and formContainerView are computed on every pass, but the flags and m_formFixSizes that depend on them are frozen in the stale pass. Suppose the form context was visible and dynamic when the cache was built and is hidden afterwards. The cached pass still adds a trait from the hidden context view, writes a content size into it and adds its result to m_contentWidth.

The same happens when a form container appears on a content view that showContentView kept. The root view calls showContentView and then setFormContainerView on the view it gets back. The kept-view path does not call requestDynamicCalculation. Whether N4ContentView notifies its parent on its own still has to be checked, and it probably does not. If it does not, the cached flags belong to the non-form shape while formContainerView is now non-null. The form branch then adds no content trait, and m_contentWidth becomes m_formFixSizes from some older pass.

Both problems have the same cause. The cache records numbers but not the structure they were derived from. So I want the cache to remember that structure: the form container instance in use, whether its form context was visible, and whether the appling column was visible.

At the top of calculateDynamicComponentsWidth, next to hasFormContextView, I read hasApplingColumnView from m_applingColumnCCView.getVisibility(). If the cache is valid but any of the three values differs from what was recorded, I set m_childsFixSizes to -1 so the stale pass runs. The stale pass records the three values right after reading the config, before either of its early returns. A shape with nothing dynamic is therefore remembered as well and is not rebuilt again on every pass.

I considered making every caller responsible for calling requestDynamicCalculation whenever they toggle visibility or attach a form container. That spreads the obligation across other views and forgets the cases nobody thought of. Comparing the shape costs three comparisons per pass and keeps the rule inside this class.

Rebuilding the whole cache on every pass would also be correct, but it throws away the reason the cache exists.

Holding a reference to the form container only for an identity check is acceptable here. The container view lives inside our own content view.

Inside the stale pass, a hidden column has m_applingHasDynamicContent forced to false. The appling spacer's fixed width is added only while the column is visible. The configured width of a non-dynamic column is added only under hasApplingColumnView as well.

Because the dynamic flag is false for a hidden column, the rest follows from conditions that already exist. No appling trait is added, index starts at 0 for the content trait, no content size is written into the hidden column, and getChildWidth falls through to super for it. In the form case, the check that anything is dynamic now ignores a hidden column. A hidden column with non-dynamic content therefore leaves through the existing early return, instead of running the calculator only for the column.

The spacer sits beside the column and has no purpose without it. I want it hidden whenever the column is hidden, so it does not keep its own width in the layout. I add a public method that sets both visibilities and calls requestDynamicCalculation, but only when something actually changes. The stale pass also brings the spacer's visibility in line with the column's. Someone who hid the column directly on the view then still gets a consistent result. This write happens only in a stale pass and only if the values differ, so it cannot cause repeated layout requests. A small query method reports whether the column is visible.

Here is an example with the current lines. Take p_width 1000, padding and margin that scale to 24, a spacer fixed width of 16 and a non-dynamic column configured at 200. m_childsFixSizes becomes 240 and the calculator shares 760. With the column hidden, the calculator still shares only 760, and the content is 216 narrower than the space it has. With the new lines, hiding the column changes hasApplingColumnView and triggers a rebuild. m_childsFixSizes becomes 24, the calculator shares 976, and any width the content trait does not take goes to the centering spacers as before.

A second example covers the form context. The cache is built with a visible dynamic context, and the context is hidden later. Today the cached pass adds two form traits and reads both results. Say they are 300 and 200 with m_formFixSizes 40. m_contentWidth then becomes 540 although the hidden context uses none of it. With the new lines, the changed visibility forces a stale pass. m_formContextHasDynamicContent is recomputed as false and the context's fixed width drops out of m_formFixSizes. Only the form content trait is added, so m_contentWidth is 40 plus the content result, with the context's fixed widths also gone from that 40.

Nothing changes for callers that never hide anything. With the column visible and no change in shape, every condition evaluates as before, the cache is reused, and getApplingColumnView and the show methods behave as they do now. onUpdateConfig still resets the cache, and the shape is recorded again on the next pass.

Comments need mending where they describe when the cache is rebuilt, how the appling widths count, and what getChildWidth reports for the column. The class comment also gets a sentence about the shape check.

A test should cover four cases. Hiding the column drops its spacer and configured widths from the fixed sum and gives no appling trait. Toggling the form context visibility without requestDynamicCalculation changes m_contentWidth on the next pass. Attaching a form container to a kept content view leads to a form-case calculation. Showing the column again restores the earlier split exactly.

@@ -6,6 +6,9 @@
  * cache is stale. It feeds each dynamic part to an N4MainLineCalculator as a trait and gives any
  * width left over to left and right content spacers. getChildWidth later reports the calculated
  * widths, so it depends on a calculation having run after the last show call or config update.
+ * A cached calculation is also dropped when the form container in use, the visibility of its form
+ * context or the visibility of the appling column differ from the ones it was built for. A hidden
+ * appling column and its spacer take no width.
  */
 package com.n4.framework.view.root.rootwithapplinginpopup;
 
@@ -98,6 +101,15 @@
   private boolean m_applingHasDynamicContent;
 
   /**
+   * Shape the cached fixed sizes and flags were built for: the form container in use, whether its
+   * form context was visible and whether the appling column was visible. A cached pass that finds
+   * a different shape marks the cache stale before it calculates.
+   */
+  private N4FormContainerView m_cachedFormContainerView;
+  private boolean m_cachedFormContextVisible;
+  private boolean m_cachedApplingColumnVisible;
+
+  /**
    * Starts with no content view and a stale fixed-size cache. The appling spacer and column
    * container are added once here. The column's component API is the N4ApplingColumnView that
    * getApplingColumnView casts back.
@@ -232,7 +244,31 @@
     return (N4ApplingColumnView)m_applingColumnCCView.getComponentViewAPI();
   }
   
-  // Distributes the available width between the appling column and the content,
+  /**
+   * Shows or hides the appling column together with its spacer. A hidden column contributes
+   * neither a fixed width nor a calculator trait, so the content can take its width. The cached
+   * sizes are marked stale only when a visibility really changes.
+   */
+  public void setApplingColumnVisible(boolean p_visible)
+  {
+    int visibility = p_visible ? View.VISIBLE : View.GONE;
+    
+    if(m_applingColumnCCView.getVisibility() == visibility && m_applingSpacerView.getVisibility() == visibility)
+    {
+      return;
+    }
+    
+    m_applingColumnCCView.setVisibility(visibility);
+    m_applingSpacerView.setVisibility(visibility);
+    requestDynamicCalculation();
+  }
+  
+  public boolean isApplingColumnVisible()
+  {
+    return m_applingColumnCCView.getVisibility() == View.VISIBLE;
+  }
+  
+  // Distributes the available width between the visible appling column and the content,
   // adding centering spacers when there is width left over.
   void calculateDynamicComponentsWidth(int p_width, int p_height)
   {
@@ -244,25 +280,58 @@
     // A hidden form context contributes neither a fixed width nor a calculator trait.
     boolean hasFormContextView = formContainerView != null ? formContainerView.getFormContextCCView().getVisibility() == View.VISIBLE : false;
 
-    // fixed sizes are only recomputed after a configuration change or a content switch
+    // A hidden appling column contributes neither a fixed width nor a calculator trait, just like a
+    // hidden form context.
+    boolean hasApplingColumnView = m_applingColumnCCView.getVisibility() == View.VISIBLE;
+
+    // The cache only holds for the shape it was built for. A form container that appeared or went
+    // away, or a form context or appling column whose visibility changed, makes it stale even when
+    // nobody called requestDynamicCalculation.
+    if(-1 != m_childsFixSizes && (formContainerView != m_cachedFormContainerView ||
+                                  hasFormContextView != m_cachedFormContextVisible ||
+                                  hasApplingColumnView != m_cachedApplingColumnVisible))
+    {
+      m_childsFixSizes = -1;
+    }
+
+    // fixed sizes are only recomputed after a configuration change, a content switch or a change
+    // of the shape checked above
     if(-1 == m_childsFixSizes)
     {
       N4ContentContainerConfig config = (N4ContentContainerConfig)getBoxConfig();
       
+      // Remember the shape this pass is built for, before either early return below.
+      m_cachedFormContainerView    = formContainerView;
+      m_cachedFormContextVisible   = hasFormContextView;
+      m_cachedApplingColumnVisible = hasApplingColumnView;
+      
+      // The appling spacer follows the column, also when the column was hidden without
+      // setApplingColumnVisible.
+      int applingSpacerVisibility = hasApplingColumnView ? View.VISIBLE : View.GONE;
+      if(m_applingSpacerView.getVisibility() != applingSpacerVisibility)
+      {
+        m_applingSpacerView.setVisibility(applingSpacerVisibility);
+      }
+      
       N4ApplingColumnCCType             applingColumnConfig = config.get_ApplingColumnCC();
-      m_applingHasDynamicContent = N4DynamicComponentContainerView.isDynamicElement(applingColumnConfig);
+      m_applingHasDynamicContent = hasApplingColumnView ? N4DynamicComponentContainerView.isDynamicElement(applingColumnConfig) : false;
 
       N4Padding padding = config.get_padding();
       N4Margin  margin  = config.get_margin();
       // Padding and margin are summed before one scale call, e.g. 4+4+8+8 passes 24 to scale.
       m_childsFixSizes = viewOptions.scale(padding.getLeft()+padding.getRight()+margin.getLeft()+margin.getRight());
       
-      m_childsFixSizes += N4DynamicComponentContainerView.getFixTotalWidth(config.get_ApplingSpacer(),config,viewOptions);
-      
-      if(!m_applingHasDynamicContent)
-      {
-        // A non-dynamic appling column counts its configured width as fixed and gets no calculator
-        // trait.
+      // The appling spacer and a non-dynamic appling column only count while the column is
+      // visible. A hidden column adds nothing here and gets no calculator trait either.
+      if(hasApplingColumnView)
+      {
+        m_childsFixSizes += N4DynamicComponentContainerView.getFixTotalWidth(config.get_ApplingSpacer(),config,viewOptions);
+      }
+      
+      if(hasApplingColumnView && !m_applingHasDynamicContent)
+      {
+        // A visible, non-dynamic appling column counts its configured width as fixed and gets no
+        // calculator trait.
         m_childsFixSizes += getDynamicViewNonDynamicConfiguredWidth(m_applingColumnCCView, applingColumnConfig);
       }
       
@@ -577,8 +646,9 @@
   public int getChildWidth(N4ViewHandler child,N4ViewOptions viewOptions,N4BoxType childConfig)
   {
     // The content view gets m_contentWidth only if a content-side part is dynamic. The appling
-    // column gets m_applingWidth only if it is dynamic. Every other case uses super, including the
-    // content view when only the appling column is dynamic.
+    // column gets m_applingWidth only if it is visible and dynamic, since a hidden column never
+    // counts as dynamic. Every other case uses super, including the content view when only the
+    // appling column is dynamic.
     return (child == m_contentView) && (m_contentHasDynamicContent || m_formContentHasDynamicContent || m_formContextHasDynamicContent) ? 
                        m_contentWidth : 
                        (child == m_applingColumnCCView) && m_applingHasDynamicContent ?
